Menu components that Gson builds from menu JSON can end up with no id. The feedback card and the meal-with-extra card, along with the meal nested inside the latter, hold the right `_id`, yet reading `id` on them gives null, although it is declared as a non-null string. Code that treats every menu component alike then cannot tell them apart and may crash far from the cause. `id` should always equal the component's own `_id`, however the component was created, and a separate "id" key in the JSON should have no influence. Constructor calls, equality and `type` must stay as they are.

The sealed base takes two constructor properties, `type` and `id`, and every data class variant passes its own `_id` up as the second one. When a variant is created by an ordinary constructor call, this works. The value is stored twice, once as `_id` in the subclass and once as `id` in the base, and the two copies agree because the constructor has just written both of them.

That agreement depends on the constructor actually running. `MenuFeedbackComponent` and `MealWithExtraComponent` are read with `GsonHelpers.gson.fromJson` straight into the class. For a Kotlin class whose primary constructor has parameters without defaults, such as `MealWithExtraComponent`, there is no parameterless constructor, so Gson allocates the object without calling any constructor and then fills the fields it finds by name. The superclass call that copies `_id` into `id` is therefore skipped.

Take a JSON object with `"_id": "c1"`, `"type": "mealWithExtra"` and a nested meal whose `_id` is `"m7"`. Under the present code Gson fills `_id` with `"c1"` in the subclass and `type` with `"mealWithExtra"` in the base. It finds no key named `id`, so the base field keeps the JVM default. Reading `component.id` returns null and so does `component.meal.id`. With the id taken from the variant itself, the same object answers `"c1"` and the nested meal answers `"m7"`. A `TextBanner("b1", "Lunch")` built in code answers `"b1"` both before and after.

The null is awkward because the declared type is `String`. Kotlin does not check a field that reflection left unset, so the getter quietly returns null and nothing fails at parse time. The failure surfaces wherever the value first reaches a non-null parameter, or not at all if it is only compared, in which case two different components look as though they share an identity. For a list screen that keys on the id, either outcome is hard to trace back to parsing.

The cause is the second copy, so I want to remove it instead of trying to keep it in step. The base will declare `id` as an abstract property, and each data class variant will override it with a getter that returns `_id`. A getter has no backing field, so there is nothing for Gson to miss. The value is worked out from the one field that reflection does fill. Making it abstract also means that a future variant cannot be added without saying where its id comes from.

I considered putting a serialized name of `_id` on the base property. Gson refuses a class that declares two fields with the same JSON name across its hierarchy, and each data class variant already has a field called `_id`, so that would turn a silent null into an exception. Renaming the constructor parameter to `id` and overriding the base with it would be neater to read, but it would break any call that passes `_id` by name and would change the key Gson looks for. Patching the id in after parsing would put the repair in the deserializer and would have to descend into nested meals too.

Overriding only the variants known to go through Gson would be smaller, but it would leave the same trap in the others the moment someone parses them reflectively. `TwoMealPicker`, for example, has the same shape and is probably read that way already. I therefore treat all eight data classes alike. `Unknown` has no `_id`, so it carries its literal `"unknown"` as a plain property. As a singleton it is initialised normally, and its type and id both stay `"unknown"`.

Data class behaviour does not move. `equals`, `hashCode`, `copy` and `toString` are derived from primary constructor properties, and the override sits in the class body, so it takes no part in any of them. The subclass constructors keep their parameters and order. Only the sealed base's constructor loses an argument, and nothing outside its own subclasses can call that. Reading `component.id` still compiles as it does now.

Two consequences deserve a mention. If a payload does carry a key named `id`, a reflectively built component picks it up today, and from now on it is ignored in favour of `_id`. Likewise, should anything write these objects out through Gson, the redundant `id` key will no longer appear while `_id` still does; whether any code does so has to be checked. I leave `type` as a stored property, since Gson fills it from the JSON `type` key and writing it out keeps working. A payload with no `_id` at all still yields a null id, and that is bad input to be judged at parse time.

The useful test parses instead of constructing. It should read a meal-with-extra object through Gson and assert that the outer id is `"c1"` and the nested one `"m7"`, then do the same for a feedback component. A further case with both `"_id": "c1"` and `"id": "x"` should give `"c1"`. One assertion per variant built by its constructor, plus `Unknown`, pins down that the ordinary path is unaffected. The comments that describe the id being handed up to the base need to say where it comes from now, and why it is not stored there.

@@ -1,9 +1,9 @@
 /*
  * Models the menu as a closed set of component kinds, each a data class that hands a fixed type
- * tag and its own _id up to the shared base. Code that takes a MenuComponents can read type and id
- * on any variant, or use a when over the sealed subclasses to reach each kind's fields. Some
- * variants hold others: MealWithExtraComponent holds a Meal, and TextImageStackComponent holds a
- * list of components.
+ * tag up to the shared base and answers id from its own _id. Code that takes a MenuComponents can
+ * read type and id on any variant, or use a when over the sealed subclasses to reach each kind's
+ * fields. Some variants hold others: MealWithExtraComponent holds a Meal, and
+ * TextImageStackComponent holds a list of components.
  */
 package com.cyvitec.cyvitec.models.menucomponents
 
@@ -11,16 +11,22 @@
 
 /**
  * type is set by each subclass to its own fixed string, so it is the same for every instance of a
- * kind; id is whatever _id that subclass was built with.
+ * kind; id is always the _id that the subclass holds. It is read from there and not stored here,
+ * because Gson can fill a variant field by field without running its constructor, and a copy made
+ * in the constructor would then be missing.
  */
 sealed class MenuComponents(
-    val type: String,
-    val id: String
+    val type: String
 ) {
+    abstract val id: String
+
     data class TextBanner(
         val _id: String,
         val title: String
-    ) : MenuComponents("textBanner", _id)
+    ) : MenuComponents("textBanner") {
+        override val id: String
+            get() = _id
+    }
 
     data class BackgroundImageHeader(
         private val _id: String,
@@ -30,7 +36,10 @@
         val subtitleColor: String?,
         val image: MenuComponentImage,
         val textShadow: MenuComponentTextShadow?
-    ) : MenuComponents("backgroundImageHeader", _id)
+    ) : MenuComponents("backgroundImageHeader") {
+        override val id: String
+            get() = _id
+    }
 
     /**
      * Only _id and mealID must be given; every other field defaults to null.
@@ -43,13 +52,19 @@
         val image: MenuComponentImage? = null,
         val displayTags: List<MenuComponentDisplayTag>? = null,
         val imageFlair: ImageFlair? = null
-    ) : MenuComponents("meal", _id)
+    ) : MenuComponents("meal") {
+        override val id: String
+            get() = _id
+    }
 
     data class AnimatedMealCarousel(
         private val _id: String,
         val buttonTitle: String,
         val meals: List<AnimatedMealCarouselChoice>
-    ) : MenuComponents("animatedMealCarousel", _id)
+    ) : MenuComponents("animatedMealCarousel") {
+        override val id: String
+            get() = _id
+    }
 
     data class MenuFeedbackComponent(
         private val _id: String,
@@ -59,7 +74,10 @@
         val showTextField: Boolean,
         val subtitle: String?,
         val title: String
-    ) : MenuComponents("menuFeedback", _id)
+    ) : MenuComponents("menuFeedback") {
+        override val id: String
+            get() = _id
+    }
 
     /**
      * The nested Meal keeps its own type "meal" and its own id, separate from this wrapper's id.
@@ -68,13 +86,19 @@
         private val _id: String,
         val meal: Meal,
         val mealOption: MealOption
-    ) : MenuComponents("mealWithExtra", _id)
+    ) : MenuComponents("mealWithExtra") {
+        override val id: String
+            get() = _id
+    }
 
     data class TwoMealPicker(
         private val _id: String,
         val firstMeal: MealPickerItem,
         val secondMeal: MealPickerItem
-    ) : MenuComponents("twoMealPicker", _id)
+    ) : MenuComponents("twoMealPicker") {
+        override val id: String
+            get() = _id
+    }
 
     /**
      * Because children is typed as the base class, a stack can hold any variant, including further
@@ -86,11 +110,16 @@
         val title: String,
         val subtitle: String?,
         val children: List<MenuComponents>
-    ) : MenuComponents("textImageStack", _id)
+    ) : MenuComponents("textImageStack") {
+        override val id: String
+            get() = _id
+    }
 
     /**
      * A singleton with no fields; type and id are both "unknown", so every use of it shares one
      * id.
      */
-    data object Unknown : MenuComponents("unknown", "unknown")
+    data object Unknown : MenuComponents("unknown") {
+        override val id: String = "unknown"
+    }
 }
